Fix blank buttons in the guess-you-like topic grid. Every entry in the group's content list gets a button, even when its title is missing, empty or only spaces. The user sees a button with no text, and without a link, tapping it starts a product search for nothing. Leave such entries out of the grid, including entries that have a link and entries that are null. For the rest, ignore spaces around the title, including full-width and non-breaking ones, in both the label and the search keyword. Order, link handling and the model's own list must stay as they are.

The title does two jobs in this grid. `onViewAttach` puts `item.title` on `tv_name` as the label, and the click handler passes the same `item.title` twice to `ProductSearchActivity.jump` when `ObjectUtils.isNull(item.link)` holds. Nothing between the model and the button checks that the title has any text. `onGroupViewAttach` hands `model.content_obj.img_content_list` straight to `adapter.resetData`, so whatever the list contains probably becomes one cell per entry.

The consequence is easy to follow with a value. Take three entries without links, titled "Coat", "" and "   ". Under the present lines all three go to the adapter. The second and third buttons carry no readable text, and tapping the second calls `jump` with "", "" and "comblex", a search with no keyword. The third searches for three spaces. With the new behaviour only the "Coat" entry reaches `resetData`, so the grid is given one item and neither of the other taps can happen.

A related case is a title with stray padding. An entry titled " Coat " is labelled with the spaces and searches for " Coat " today. Whether the search side strips its keywords is something I would have to check, but a grid that uses the title as a keyword should not depend on it. Once the title is cleaned, both the label and the two keyword arguments are "Coat". This is the same fault as the blank button: the raw title is treated as if it were presentable text.

The first decision is where to drop the untitled entries. Hiding `tv_name` in `onViewAttach` looks like the smallest step, but the entry would still occupy a cell, so the grid would show a hole instead of an empty button. Ignoring the tap in `onClick` is worse, because the user would still see the button and it would simply do nothing. The entries have to be gone before the adapter receives its data, which means filtering on the way into `resetData`.

I put that step in `BrandAdapter` as `resetTitledItems`, and `onGroupViewAttach` calls it in place of `resetData`. The adapter already owns how an item becomes a button, so it is the right place to decide which items can become one. The call stays outside the branch that creates the adapter, so a fresh grid and a rebound grid go through the same filter, and a rebind with new content cannot bring blank buttons back.

Filtering must not alter the model. Removing entries from `img_content_list` directly would change data that other code may hold, and it could fail on a list that does not allow removal. I therefore collect the titled entries into a new `ArrayList` in their existing order. The objects themselves are shared and their `title` fields are not rewritten; only the list is new. If `resetData` keeps a reference to its argument, it now keeps this fresh list rather than the model's, which I consider safer, since each attach supplies the contents anyway.

A null content list needs some care. Today it is passed to `resetData` as null, and what the base adapter does with that is its own business. I keep passing null in that case instead of substituting an empty list, so the base class sees the same argument as before. The local variable is typed as `ArrayList<ImageTextVo>`, which also avoids handing over a bare null literal that could be ambiguous if the method has overloads.

The cleaning itself lives in `visibleTitle`, used by both the filter and `onViewAttach`. One rule in one method matters here: if the filter and the label judged blankness differently, an entry could pass the filter and still display nothing. It returns an empty string for a null entry or a null title, so the filter needs only one length check. A null entry currently fails as soon as `item.title` is read for its cell; it is now left out like any other entry with no title.

`String.trim` would be shorter, but it only strips characters up to the ordinary space. A title made of one full-width space would survive it and still look blank, and such a space is quite plausible in Chinese content. `Character.isWhitespace` covers the full-width space as well as tabs and line breaks, while `Character.isSpaceChar` adds the non-breaking space, so a character counts as space if either says so. Zero-width characters are not covered, and I accept that limit. Spaces inside a title stay, so "Red  Coat" is unchanged.

Entries that have a link but no title deserve a deliberate answer. Their tap does lead somewhere today, through `UrlParser`, so removing them takes away a working destination. Still, the button offers no text to say what it opens, and falling back to the link as the label would put a raw address in front of the user. I leave them out for the same reason as the others. For titled entries, the test on `item.link` and the call to the parser remain as they are.

The outer contract does not move. The home page fragment adds this adapter to its group models with a constructor call that takes no arguments, and that still works. The constructors of `BrandAdapter` and the "comblex" argument also stay. If every entry is untitled, the grid receives an empty list; whether the surrounding section should then be hidden is a separate layout question that I do not take on here.

A test should attach a group with titles "Coat", "", null and a full-width space, and expect only "Coat" in the grid, even when one of the blank entries has a link. It should check that " Coat " is labelled and searched as "Coat", that two titled entries around a blank one keep their order, and that the model's list still has its original size afterwards. Attaching a second model to the same view should apply the filter again.

@@ -1,8 +1,9 @@
 /*
  * Shows the guess-you-like topic group as a grid of title buttons. onGroupViewAttach creates a
  * BrandAdapter on the grid the first time and afterwards only resets its data from the model's
- * img_content_list, so one adapter serves the view across rebinds. Each title tap either starts a
- * product search by the title or hands the item link to UrlParser.
+ * img_content_list, so one adapter serves the view across rebinds. Entries without a visible title
+ * get no button, and spaces around a title are ignored. Each title tap either starts a product
+ * search by the title or hands the item link to UrlParser.
  */
 package com.dorvino.pelvavik.ui.adapter.model;
 
@@ -23,6 +24,9 @@
 import com.pelvavik.library.le_library.config.HomePageModelType;
 import com.pelvavik.library.le_library.model.HomePageGroupModel;
 import com.pelvavik.library.le_library.model.ImageTextVo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  猜你喜欢-专题
@@ -57,8 +61,8 @@
             adapter = new BrandAdapter(context,groupIndex+"_"+getGroupModelID());
             gv_brand.setAdapter(adapter);
         }
-        // Replaces the grid items on each attach.
-        adapter.resetData(model.content_obj.img_content_list);
+        // Replaces the grid items on each attach, leaving out entries that have no title to show.
+        adapter.resetTitledItems(model.content_obj.img_content_list);
     }
 
 
@@ -72,27 +76,69 @@
             appTrackIds = trackIds;
         }
 
+        /**
+         * Resets the grid to the entries that have a visible title, in their given order. The
+         * passed list is not modified, and a null list is handed on as null.
+         */
+        public void resetTitledItems(List<ImageTextVo> items) {
+            ArrayList<ImageTextVo> titledItems = null;
+            if (items != null){
+                titledItems = new ArrayList<ImageTextVo>(items.size());
+                for (ImageTextVo item : items) {
+                    if (visibleTitle(item).length() > 0){
+                        titledItems.add(item);
+                    }
+                }
+            }
+            resetData(titledItems);
+        }
+
 
         @Override
         public View onViewCreate(int itemIndex, LayoutInflater inflater, ViewGroup parent) {
             return inflater.inflate(R.layout.adapter_homepage_model_section_brand_item,null);
         }
 
+        /**
+         * The item title without the spaces around it, or an empty string when no text is left.
+         */
+        private String visibleTitle(ImageTextVo item) {
+            if (item == null || item.title == null){
+                return "";
+            }
+            String title = item.title;
+            int start = 0;
+            int end = title.length();
+            while (start < end && isSpace(title.charAt(start))) {
+                start++;
+            }
+            while (end > start && isSpace(title.charAt(end - 1))) {
+                end--;
+            }
+            return title.substring(start, end);
+        }
+
+        // String.trim() would keep full-width and non-breaking spaces, which look just as blank.
+        private boolean isSpace(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+
         @Override
         public void onViewAttach(int itemIndex, final ImageTextVo item, View convertView) {
             TextView tv_name = (TextView) ViewHolder.get(convertView, R.id.tv_name);
 
-            tv_name.setText(item.title);
+            final String title = visibleTitle(item);
+            tv_name.setText(title);
 
             tv_name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     CrashTrail.getInstance().onClickEventEnter(v, HomePageGuessLikeSectionModelAdapter.class);
-                    // With no link, a product search runs with the title as both keyword
-                    // arguments; otherwise the link goes to UrlParser with the outer adapter's
-                    // context.
+                    // With no link, a product search runs with the title as shown on the button
+                    // for both keyword arguments; otherwise the link goes to UrlParser with the
+                    // outer adapter's context.
                     if (ObjectUtils.isNull(item.link)){
-                        ProductSearchActivity.jump(getContext(),item.title,item.title,"comblex");
+                        ProductSearchActivity.jump(getContext(),title,title,"comblex");
                     }else{
                        UrlParser.getInstance().parser(HomePageGuessLikeSectionModelAdapter.this.context,item.link);
                     }
